Changing the avatar on the account screen fails silently. If the upload request fails, the wait dialog just closes, nothing tells the user, and they have to pick and crop the picture all over again. A "successful" reply with an empty address wipes the stored avatar. The avatar row can be tapped again while an upload is still running. A camera or crop step that returns OK without a usable file goes straight on.

Wanted: a clear failure message with a way to resend the same cropped picture. A short confirmation when the upload works. The stored avatar kept when no address comes back. No second pick during an upload. A message when the camera or crop produced nothing.

Right now the avatar flow runs in one direction only. Tapping the avatar row builds a FileProvider URI for FileOperator.FILEPATH_HEADIMAGE and opens the BottomView picker. Request code 1 or 6 then leads to CropImageActivity under code 7, and the crop result path goes to requestuploadUserAvatar. That method signs the parameters, calls http.httpRequest(100026, map) and shows the wait dialog. In onPostHandle the wait dialog is closed for every response, but only the ZjsyNetUtil.isSuccess(code) branch does anything. The comment there says so plainly: failures reach no message in this method.

The result is poor. Say a request fails with a code that isSuccess rejects and errorMsg "网络异常". The dialog disappears, the old avatar stays, and the screen gives no hint that anything went wrong. BaseActivity.onPostHandle may show something generic, but that still has to be checked. Nothing here offers a way to try again. The cropped file is probably still on disk, yet its path lives only in a local variable of onActivityResult, so the user must open the picker, choose or shoot the photo and crop it again.

The success branch has a quieter flaw. It reads optString("body"), which gives "" when the key is missing. It then saves that straight into "user_avatorurl", calls updateUserInfo and redraws. Take a reply that passes isSuccess but has no body. Today "user_avatorurl" becomes "". setBaseInfo then hands an empty address to ImgUtils.loadRoundImageSrc, which probably falls back to R.drawable.head_new. The user's real avatar is lost locally, and updateUserInfo probably spreads that loss further. With the new lines, an empty avatorUrl is treated as a failed upload. The stored value is not touched and the failure dialog appears with the plain text "头像上传失败".

I want the failure handling to stay inside the existing callback, not in a separate listener. So onPostHandle becomes a switch on nID first, with the success test inside case 100026. That lets the failure path for this request sit next to its success path. Any other request id that reaches this activity falls to default and does nothing, as before. dismissWaitDialog still runs first for every response, and I reword the comment above it because the old claim about failures no longer holds.

To resend, the screen has to remember what it sent. I add a pendingAvatarPath field, set in requestuploadUserAvatar alongside an isUploadingAvatar flag just before the request goes out. I chose to remember the path and call requestuploadUserAvatar again, rather than keep the old parameter map and replay it. The map holds "t" from VolleyUtil.getDate() and a sign computed over it, and a stale timestamp may well be rejected on a second try. Going through requestuploadUserAvatar again builds a fresh fileName UUID, a fresh t and a fresh sign. The request format itself stays exactly as the server already expects it.

The retry prompt is an android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. Its message is "头像上传失败" when errorMsg is empty, or "头像上传失败：" followed by errorMsg otherwise. So the "网络异常" case above reads "头像上传失败：网络异常". It is not cancelable by the back key, so the user makes an explicit choice. "重试" resends the remembered file, and "取消" drops pendingAvatarPath. The dialog goes in a field so that a second failure closes the first before showing a new one, and so onDestroy can close it and avoid leaking the window.

There are some edge cases in showing it. If the activity is finishing, there is nowhere to show a dialog, so it returns. If pendingAvatarPath is somehow empty, there is nothing to resend, so a short toast with the same message is shown instead of a dialog with a dead button. Before the resend, the remembered file is checked again with new File(path).exists(). If the cropped image has been cleaned up in the meantime, the path is dropped and the user is told to pick a new avatar, "图片已失效，请重新选择头像". That beats sending a request that can only fail.

On success, pendingAvatarPath is cleared before the URL is saved. The rest of that branch keeps its order: saveDataDictionary, then updateUserInfo, then setBaseInfo, which reloads the avatar from the value just stored. I add a short "头像修改成功" toast after the redraw. A user who has just watched a wait dialog vanish deserves a clear signal either way, and this is the one change a user notices on the happy path.

isUploadingAvatar is cleared at the top of case 100026, whether the result is success or failure. While it is set, tapping the avatar row shows "头像上传中，请稍候" and does not open the picker. Without this, a second pick could start a second request. The two results would then come back in an unknown order, and the later one would decide which avatar is kept, perhaps not the one the user chose last. The wait dialog probably blocks most taps already, but that depends on how BaseActivity builds it, so the flag makes the rule explicit here.

The steps before the upload also need a small check, since both can report RESULT_OK without a usable file. For code 6 the current lines trust that the camera wrote FILEPATH_HEADIMAGE and send that path to the crop screen without looking. Some camera apps return OK with nothing written. So before starting the crop I check that the file exists and has a length above zero, and if not I show "拍照失败，请重试". A file left over from an earlier capture would still pass this check, so it guards only against a missing or empty file. For code 7 the path extra can be null or point nowhere. Then I show "图片裁剪失败，请重试" and do not upload, instead of sending a filePath that the upload will reject anyway.

Both of those checks use break inside the switch on requestCode. That leaves onActivityResult the same way the existing data == null case does, and it keeps the RESULT_OK gate and the handling of request code 1 as they are. Cancelling the picker or the crop is still ignored silently, which is what the comment above the gate says and what users expect from cancel.

Nothing here changes what other screens depend on. The activity is still started with a plain Intent from MyFragment and needs no extras. No public member is renamed, and the "user_avatorurl" key and the 100026 request are used exactly as before. setBaseInfo is left alone. The password-row hiding is a separate matter and not part of the upload flow.

A test should cover several things. A failing response for 100026 shows the dialog with errorMsg in its text and leaves "user_avatorurl" untouched. "重试" issues a new 100026 request with the same filePath but a new t and sign. "取消" followed by a tap on the avatar row opens the picker normally. A success with an empty body does not overwrite the stored avatar. A tap while isUploadingAvatar is set does not open BottomView. For the camera path, a RESULT_OK with a missing or empty FILEPATH_HEADIMAGE must not start CropImageActivity. For the crop path, a result whose "path" extra names a file that does not exist must not reach http.httpRequest.

@@ -9,6 +9,8 @@
  */
 package com.gardetia.pukou.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +62,19 @@
      * This divider is hidden together with the password row when no password is set.
      */
     private View view;
+    /**
+     * Cropped image path of the avatar upload that is in flight or that last failed; kept so the
+     * same picture can be sent again without going through the picker and the crop screen.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the moment an avatar upload is sent until its result reaches onPostHandle.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * Dialog offering to resend a failed upload; held so it can be closed with the screen.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
                 finish();
                 break;
             case R.id.rel_modify_avatar:
+                // A second picture cannot be chosen while the first one is still being uploaded.
+                if (isUploadingAvatar) {
+                    ToastUtils.makeText(this,"头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //拍照或从图库选择 上传头像
                 File file = new File(FileOperator.FILEPATH_HEADIMAGE);
                 // The base directory is created before a URI is made for the file, so the camera
@@ -192,6 +212,13 @@
 
                 // 拍照
                 case 6:
+                    // Some cameras report RESULT_OK without writing the file, so it is checked
+                    // before the crop screen is opened on it.
+                    File cameraFile = new File(FileOperator.FILEPATH_HEADIMAGE);
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        ToastUtils.makeText(this,"拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //启动裁剪页面
                     Intent cropintent = new Intent(this, CropImageActivity.class);
                     // The camera wrote to the same FILEPATH_HEADIMAGE file that was wrapped in the
@@ -206,6 +233,10 @@
                     if (data!=null){
                         String path = data.getStringExtra("path");
                         Log.i("", "截取到的图片路径是 = "+path);
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            ToastUtils.makeText(this,"图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         requestuploadUserAvatar(path);
                     }
                     break;
@@ -227,6 +258,9 @@
         // The sign is computed after all other entries, so it covers fileName, filePath and t.
         map.put("sign", MD5.getMD5(ParamUtils.getSign(map)));
 
+        // The path is remembered so a failed upload can be sent again with fresh t and sign.
+        pendingAvatarPath = path;
+        isUploadingAvatar = true;
         http.httpRequest(100026, map);
         showWaitDialog(true);
     }
@@ -234,23 +268,93 @@
     @Override
     protected void onPostHandle(int nID, Object result, int code, String errorMsg) {
         super.onPostHandle(nID, result, code, errorMsg);
-        // The dialog is closed at once for any response; failures reach no message in this method,
-        // because only the success branch does anything.
+        // The wait dialog is closed at once for any response.
         dismissWaitDialog();
-        // 网络请求成功
-        if (ZjsyNetUtil.isSuccess(code)) {
-            switch (nID) {
-                case 100026:
+        switch (nID) {
+            case 100026:
+                isUploadingAvatar = false;
+                // 网络请求成功
+                if (ZjsyNetUtil.isSuccess(code)) {
                     ZjsyParseResponse response = (ZjsyParseResponse) result;
                     //头像图片完整地址
                     String avatorUrl = response.getJsonObj().optString("body");
+                    // A success without an address would wipe the stored avatar, so it is
+                    // handled like a failed upload and the stored value is kept.
+                    if (TextUtils.isEmpty(avatorUrl)) {
+                        showUploadFailedDialog(null);
+                        break;
+                    }
+                    pendingAvatarPath = null;
                     ZjsyDataDictionary.getInstance(ModifyAccountInfoActivity.this).saveDataDictionary("user_avatorurl", avatorUrl);
                     // updateUserInfo runs before setBaseInfo, and setBaseInfo then reloads the
                     // avatar from the value just saved.
                     ZjsyApplication.getInstance().updateUserInfo();
                     setBaseInfo();
-                    break;
-            }
-        }
+                    ToastUtils.makeText(this,"头像修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploadFailedDialog(errorMsg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 头像上传失败时提示，并可用同一张裁剪后的图片重新上传
+     * @param errorMsg
+     */
+    private void showUploadFailedDialog(String errorMsg){
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "头像上传失败" : "头像上传失败：" + errorMsg;
+        // Without a remembered picture there is nothing to resend, so only the message is shown.
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            ToastUtils.makeText(this,message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * 重新上传上次失败的头像
+     */
+    private void retryUploadAvatar(){
+        // The cropped file may have been cleaned up since the failure; then a new pick is needed.
+        if (TextUtils.isEmpty(pendingAvatarPath) || !new File(pendingAvatarPath).exists()) {
+            pendingAvatarPath = null;
+            ToastUtils.makeText(this,"图片已失效，请重新选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestuploadUserAvatar(pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
